Plugin content providers can be recorded against a stub process but never released again. Only a full reset clears them. A process that once hosted a provider therefore never looks idle. Providers should be releasable one at a time, as services and receivers already are.

Today `addProvider` records a plugin provider under its stub's name in `mRunningStubProviders`. It creates the list lazily and skips duplicates on the package and name pair. Services and receivers each have a matching remove method that prunes their list. Providers do not, so the only way an entry leaves `mRunningStubProviders` is `reset`. The activity manager treats a busy process as idle only when `mRunningStubProviders.size() == 0` and the other running maps are empty. Any process that ever hosted a provider keeps a non-zero count until the whole record is reset.

I want a per-provider release that mirrors `removeService` and `removeReceiver` exactly. It finds the stub's list, drops every entry matching the plugin's package and name, and removes the map key once the list is empty. Following the existing shape, rather than something like clearing the whole stub entry, keeps shared stubs correct: the lists exist because several plugin providers can sit on one `StubContentProvider`. Removing one must leave the others tracked. As in `removeService`, `mPluginPackages` and `mPluginProcesses` are left alone, so `canRunHere` behaves as before until `reset`.

Edge cases follow the sibling methods. If the stub has no list, `list` is null and nothing happens. A list that is already empty is still dropped from the map. A plugin that is not in the list leaves the other entries untouched. Nothing calls this yet. The activity manager probably needs to call it when a plugin provider goes away, and that wiring still has to be checked separately. Existing callers keep compiling because no existing signature changes.

Take an example. `addProvider(stubP, pluginA)` followed by `addProvider(stubP, pluginB)` leaves one key holding two entries. Today nothing short of `reset` lowers that size below 1. With the new method, `removeProvider(stubP, pluginA)` leaves `[pluginB]` under the key. A further `removeProvider(stubP, pluginB)` removes the key, and `mRunningStubProviders.size()` becomes 0. A test should pin down both of those steps, and also that removing an unknown plugin changes nothing.

@@ -363,6 +363,23 @@
         }
     }
 
+    public synchronized void removeProvider(ProviderInfo stubProviderInfo, ProviderInfo pluginProviderInfo) {
+        ArrayList<ProviderInfo> list = mRunningStubProviders.get(stubProviderInfo.name);
+        if (list != null && list.size() > 0) {
+            Iterator<ProviderInfo> it = list.iterator();
+            while (it.hasNext()) {
+                ProviderInfo info = it.next();
+                if (TextUtils.equals(info.packageName, pluginProviderInfo.packageName) && TextUtils.equals(info.name, pluginProviderInfo.name)) {
+                    it.remove();
+                }
+            }
+        }
+
+        if (list != null && list.size() == 0) {
+            mRunningStubProviders.remove(stubProviderInfo.name);
+        }
+    }
+
     /**
      * Clears per-run state but keeps the stub maps, mStubProcessName and mMainProcess, so the
      * record can serve a new process on the same stub process.
